The floating ad always sits where its model's percentage position puts it, and the user has no way to move it. When it covers content the user needs, the only way out is the close button, and that button is hidden for ads that are not closable.

Hosting screens should be able to opt in to letting the user drag the ad with a finger. The ad must stay inside its parent while it moves. A drag must not count as a tap, so it neither opens the ad nor reports a click. Existing screens keep today's fixed behaviour unless they turn the option on.

Today the view is placed once. loadData posts a runnable that, when a current model exists, sets the close button's visibility and calls setX(getOffsetX()) and setY(getOffsetY()). Both offsets clamp the model's percentage to 0..1 and multiply it by the free space, which is the parent's measured size minus the view's measured size. After that nothing moves the view again. The image only has a click listener, and onClick opens the schema and reports the click. If the ad lands over something important, the user can close it only when isClosable() is true, because the runnable sets the close button to GONE otherwise.

What I want is an opt-in drag. A public setDraggable(boolean), with isDraggable() next to it, is the smallest surface a host needs. The default stays false, so a view created with new AdvFloatView(getContext()) and fed through loadData behaves exactly as it does now. Because hosts must call the setter, its name has to appear in the task.

The first question is where to catch the gesture. The image is the clickable child, and it consumes every touch on it, so the container would never see moves over the image. That leaves two options. I could override onInterceptTouchEvent on this view, but that assumes AbsAdvBaseView is a ViewGroup. It probably is, since it inflates getLayoutId into itself, but the class doesn't need that assumption. Setting a View.OnTouchListener on holder.image in bindViews works on any View, and it sits beside the existing setOnClickListener call. A touch listener runs before the view's own onTouchEvent for every event. If the listener returns false, the normal press and click handling goes ahead untouched.

The listener returns draggable && handleDrag(v, event). When dragging is off it returns false straight away, so the image behaves exactly as it does now.

On ACTION_DOWN, handleDrag records the raw pointer position and the view's current getX()/getY(), clears the dragging flag and returns false. The image still gets its DOWN and shows its pressed state as usual.

I use getRawX/getRawY and not getX/getY on the event. The event's own coordinates are relative to the image, and the image moves with the view, so those deltas would feed back on themselves and jitter.

On ACTION_MOVE, the squared distance is compared with the square of ViewConfiguration's scaled touch slop. Below that threshold it is still a tap, and the listener returns false. Once the threshold is crossed, the listener sets dragging. It also builds an ACTION_CANCEL copy of the event and passes it to the image's onTouchEvent. That clears the pressed state and drops the pending tap, so the later UP cannot fire onClick. Without that cancel, the image would stay pressed and, depending on which events reach it, might still open the ad and report a click at the end of a drag. From then on each move sets the view's X and Y to the start position plus the raw delta, clamped, and returns true.

Clamping reuses the same free-space idea as getOffsetX and getOffsetY: parent measured size minus own measured size. A small static clamp helper pins the value to 0..max. It also treats a negative max, when the view is larger than its parent, as 0, so the view cannot slide off the top-left edge in that case.

The coordinate systems line up. getOffsetX feeds setX directly, so setX already works in parent coordinates in this class. getX() returns that same value, so starting from getX() and adding a delta keeps the drag consistent with the initial placement.

Take a parent 1080 wide and a view 200 wide with positionX 50. The runnable places it at (1080 - 200) * 0.5 = 440, as now. With dragging enabled, a touch that moves 600 px right gives 440 + 600 = 1040. The clamp reduces that to 880, so the ad's right edge meets the parent's. A touch that moves 5 px, below a typical slop, moves nothing and ends in a normal tap that opens the ad, just as today. With dragging disabled, both gestures behave exactly as they do now, because the listener returns false.

ACTION_UP and ACTION_CANCEL return whether a drag was in progress and reset the flag. Consuming the UP after a drag is harmless, because the image already got its cancel. Returning false after a plain tap lets the image complete its click. Other actions, such as secondary pointers, return the current dragging state, so a second finger cannot sneak a click through mid-drag. setDraggable(false) also clears dragging. Turning the option off in the middle of a gesture therefore leaves no stale state, and the listener short-circuits before it reaches handleDrag anyway. The dragged position is not kept anywhere. If loadData is called again, its posted runnable moves the ad back to the model's position, which fits a fresh set of data. I leave the close button alone: it keeps its own click listener and is not draggable, since grabbing it should still just close the ad.

Beyond the touch listener, the header comment describing the class needs a sentence on the option, because it currently lists taps as the only interactions. Two imports are also needed, MotionEvent and ViewConfiguration, next to the existing android.view.View import. Nothing else changes. getOffsetX, getOffsetY, onMeasure, onClick and showItem keep their behaviour, and callers that only construct the view and call loadData still compile and behave the same. The UI test that finds the AdvFloatView in the decor view is unaffected.

A test should pin down four things. Without the setter, a down/move/up sequence across the image does not change getX(). With setDraggable(true), a sequence that moves beyond slop changes getX() by the delta, limited to the parent's width minus the view's width. The same dragging sequence never reaches openSchema or reportClick. A sequence that stays within slop still triggers the click exactly once.

@@ -3,13 +3,17 @@
  * showItem to load the picture. After the next layout pass the view shows or hides its close
  * button and moves to a percentage position inside the parent. Its size is the model's width and
  * height times scale, with the width held to the parent's. Tapping the image notifies the click
- * listener, opens the ad and reports the click; tapping close hides the view.
+ * listener, opens the ad and reports the click; tapping close hides the view. When dragging is
+ * enabled with setDraggable, the image can be moved with a finger inside the parent's bounds; a
+ * drag cancels the pending tap, so it neither opens the ad nor reports a click.
  */
 package com.galvivo.adv.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvivo.adv.R;
 import com.galvivo.adv.model.AdvDataModel;
@@ -25,6 +29,12 @@
 
     FloatViewHolder holder;
     private AdvItemModel item;
+    private boolean draggable;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downViewX;
+    private float downViewY;
 
     public AdvFloatView(Context context) {
         super(context);
@@ -42,6 +52,12 @@
     protected void bindViews() {
         holder = new FloatViewHolder(this);
         holder.image.setOnClickListener(this);
+        holder.image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return draggable && handleDrag(v, event);
+            }
+        });
         holder.closeButton.setOnClickListener(this);
     }
 
@@ -84,6 +100,52 @@
         return (int) ((((View) getParent()).getMeasuredHeight() - getMeasuredHeight()) * offsetY);
     }
 
+    /**
+     * Moves this view with the finger once the touch has travelled further than the touch slop,
+     * keeping it inside the parent. Returns false for plain taps so the image's click still fires.
+     */
+    private boolean handleDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downViewX = getX();
+                downViewY = getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy <= slop * slop) return false;
+                    dragging = true;
+                    // 取消图片的按下状态，拖动结束时不再触发点击
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                View parent = (View) getParent();
+                setX(clamp(downViewX + dx, parent.getMeasuredWidth() - getMeasuredWidth()));
+                setY(clamp(downViewY + dy, parent.getMeasuredHeight() - getMeasuredHeight()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private static float clamp(float value, int max) {
+        if (max < 0) max = 0;
+        if (value < 0) return 0;
+        return value > max ? max : value;
+    }
+
     @Override
     public void onClick(View v) {
         // item is the one last passed to showItem; before any showItem call it is null.
@@ -110,6 +172,18 @@
     @Override
     public void setAdVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets the user drag the ad within its parent. Off by default.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) dragging = false;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     @Override
